The toolbar styler picks black or white content for a toolbar and applies it to the title, navigation icon and menu item icons. It never colours the subtitle, which keeps its theme colour and can vanish against the toolbar background. The toolbar's own overflow ("three dots") icon is also left alone, so outside an Activity it stays untinted. Both should follow the chosen content colour: the subtitle in a dimmed secondary shade of it, and the overflow icon in the same colour as the other icons, whatever kind of context is passed in.

Today applyToolbarTheme settles on a single boolean, isLight. The toolbar mode decides it when it is 0 or 1. Otherwise a ColorDrawable background decides it, and anything else falls back to false. That boolean becomes menuIconColor, either Color.BLACK or Color.WHITE. The code then calls setTitleTextColor, tints the navigation icon, and tints every menu item that has an icon. Nothing calls setSubtitleTextColor, so the subtitle stays at whatever colour the theme gave it. A toolbar with a light background and white subtitle text from a dark theme overlay ends up with a black title over an invisible subtitle.

The overflow icon has a similar gap. The only thing that touches it is ColorHelper.applyMenuIconColor, which probably handles the overflow button through the activity, and it runs only inside the `context instanceof Activity` branch. The comment there says so outright: any other context gets only the tinting above it. When applyTheme is called with a plain Context and a Toolbar view, which ATE does with a null target, the overflow icon is never coloured.

I want one rule: everything the toolbar draws as content follows isLight. The title and icons use the full black or white. The subtitle uses the same hue at secondary-text emphasis, so it stays below the title in the hierarchy. For the alpha I use the usual secondary-text values: 54 percent on light surfaces and 70 percent on dark ones. Those work out to alpha 138 and 179. I keep them as two private static final ints next to the class declaration so the numbers are not buried in an expression. A small private static helper, getSubtitleColor(isLight), builds the colour with Color.argb. Color is already imported, so nothing new is needed for that.

One alternative is to give the subtitle exactly menuIconColor. That is simpler, but then a toolbar with both a title and a subtitle shows two lines of identical weight. Deriving the subtitle from the same boolean also means it automatically respects the forced modes 0 and 1, which a separate colour lookup would not.

For the overflow icon, I avoid adding another case to the Activity branch. Instead I tint the toolbar's own overflow drawable with toolbar.getOverflowIcon() and setOverflowIcon(), which belong to the support Toolbar itself and do not need an Activity. The tint goes through IconTinter.tint, the same call already used for the navigation icon and the item icons, so all three look alike.

Placement matters. The support Toolbar's getOverflowIcon probably builds the menu view on demand. Calling it on a toolbar with no menu could attach an empty ActionMenuView, and that also changes what the later reflection on mMenuView finds. So I make the overflow tint part of the existing `menu != null && menu.size() > 0` block, right after the item loop. The overflow button only appears when there are items anyway. When the caller passes no menu, that block already runs on toolbar.getMenu(), which has built the menu. An empty menu now skips both item tinting and overflow tinting, and I update the comment above the block to say so. The tint needs a local Drawable, so I import android.graphics.drawable.Drawable.

ColorHelper.applyMenuIconColor stays where it is, inside the Activity branch, because it probably covers more than the toolbar's own drawable. Tinting the same overflow drawable twice with the same colour should be harmless. The comment on that branch is now wrong: it says any other context gets only the tinting above, which is still true, but it implies overflow tinting needs an Activity. I reword it so it names applyMenuIconColor and the callback wrapping as the Activity-only parts, and says the toolbar's own overflow icon is already covered above. The example comment before menuIconColor is updated too, so it mentions the overflow icon and the dimmed subtitle. The class header comment gets the same correction in its list of what is tinted.

Two examples. First, a toolbar in auto mode with a light ColorDrawable background and a menu of two icon items. Today isLight is true, and the title, navigation icon and both items become Color.BLACK. The subtitle keeps its theme colour, and the overflow icon is untouched unless the context is an Activity. With the change, the subtitle becomes 0x8A000000 and the overflow icon is tinted black as well, for any context.

Second, a toolbar whose background is not a ColorDrawable. It logs the existing message, isLight is false, and the content is white. The subtitle becomes 0xB3FFFFFF. If that toolbar's menu is empty, the overflow icon is neither requested nor tinted, just as the items are skipped today.

Callers see no signature change. applyToolbarTheme and applyTheme keep their parameters. ATE, ToolbarMenuPresenter and ToolbarItemClickListener keep calling them as before, with null or real toolbars and menus. The only visible difference is the extra colouring. A toolbar without a subtitle is unaffected in practice, because setSubtitleTextColor only stores the colour for when a subtitle is set later. The reflection block, the instanceof guards around the presenter and listener wrappers, and the scratch resets at the end are not part of this work and stay as they are.

A test should pin down a few things. With mode 1 the subtitle colour is alpha 138 black, and with mode 0 it is alpha 179 white, independent of the background. A toolbar with menu items and a non-Activity context comes out with its overflow icon tinted. A toolbar with an empty menu gets no menu view created by the styler. It is also worth checking that repeated calls, which happen whenever ToolbarMenuPresenter or ToolbarItemClickListener re-apply the theme, leave the subtitle at the same colour and do not darken the overflow icon further.

@@ -1,7 +1,8 @@
 /*
  * Colours a support-library Toolbar for a theme key: it picks black or white content from the
- * toolbar mode or, failing that, from a ColorDrawable background, then tints the title, navigation
- * icon and menu item icons. With an Activity context it also reflects into private Toolbar fields
+ * toolbar mode or, failing that, from a ColorDrawable background, then tints the title, a dimmed
+ * subtitle, the navigation icon, menu item icons and, when the menu has items, the toolbar's
+ * overflow icon. With an Activity context it also reflects into private Toolbar fields
  * to wrap the menu presenter callback and item click listener in ToolbarMenuPresenter and
  * ToolbarItemClickListener, passing the same key. applyTheme is the ThemeApplier entry point and
  * only casts before delegating.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPresenter;
@@ -31,6 +33,13 @@
 import java.lang.reflect.Field;
 
 public class ToolbarStyler implements ThemeApplier {
+
+    /**
+     * Alpha for subtitle text, following secondary-text emphasis: 54% black on light toolbars,
+     * 70% white on dark ones.
+     */
+    private static final int SUBTITLE_ALPHA_LIGHT = 138;
+    private static final int SUBTITLE_ALPHA_DARK = 179;
 
     /**
      * initScratchStrings already calls initScratchNumbers, so the number fields are set twice
@@ -118,23 +127,32 @@
                     }
                     break;
             }
-            // For example, a light background makes isLight true, so the title, navigation icon
-            // and item icons all become Color.BLACK.
+            // For example, a light background makes isLight true, so the title, navigation icon,
+            // item icons and overflow icon all become Color.BLACK and the subtitle a 54% black.
             final int menuIconColor = isLight ? Color.BLACK : Color.WHITE;
             toolbar.setTitleTextColor(menuIconColor);
+            toolbar.setSubtitleTextColor(getSubtitleColor(isLight));
             if (toolbar.getNavigationIcon() != null)
                 toolbar.setNavigationIcon(IconTinter.tint(toolbar.getNavigationIcon(), menuIconColor));
             if (menu == null) menu = toolbar.getMenu();
-            // Empty menus are skipped, and items without an icon keep none.
+            // Empty menus are skipped, for item and overflow tinting alike, and items without an
+            // icon keep none.
             if (menu != null && menu.size() > 0) {
                 for (int i = 0; i < menu.size(); i++) {
                     final MenuItem item = menu.getItem(i);
                     if (item.getIcon() != null)
                         item.setIcon(IconTinter.tint(item.getIcon(), menuIconColor));
                 }
+                // The overflow icon only shows when the menu has items, so it is tinted here;
+                // checking the menu first also avoids asking a menu-less toolbar to build a
+                // menu view just to hand out its overflow drawable.
+                final Drawable overflowIcon = toolbar.getOverflowIcon();
+                if (overflowIcon != null)
+                    toolbar.setOverflowIcon(IconTinter.tint(overflowIcon, menuIconColor));
             }
-            // Overflow icon tinting and callback wrapping need an Activity, so any other context
-            // gets only the tinting above.
+            // ColorHelper.applyMenuIconColor and callback wrapping need an Activity, so any other
+            // context gets only the tinting above, which already covers the toolbar's own
+            // overflow icon.
             if (context instanceof Activity) {
                 ColorHelper.applyMenuIconColor((Activity) context, menuIconColor);
                 try {
@@ -186,6 +204,16 @@
     }
 
     /**
+     * Subtitle colour for the given content lightness: the same black or white as the title, at
+     * secondary-text alpha so the subtitle stays readable but ranks below the title.
+     */
+    private static int getSubtitleColor(boolean isLight) {
+        return isLight
+                ? Color.argb(SUBTITLE_ALPHA_LIGHT, 0, 0, 0)
+                : Color.argb(SUBTITLE_ALPHA_DARK, 255, 255, 255);
+    }
+
+    /**
      * view must be a Toolbar or null and target a Menu or null, otherwise the casts throw
      * ClassCastException.
      */
